When a route carries more than one altitude graph, the altitude graph getter quietly returns whichever one the map happens to yield first. Nothing records this, so a wrong or missing altitude image cannot be traced. The ambiguity should leave a warning naming the route and the keys involved.

The altitude graph getter returns null for a null or empty map. Otherwise it takes the first key from the HashMap's key iterator and returns that key's value. Its own comment admits the result is only predictable with a single entry. If the server ever sends two or more graphs, for example one per size or unit, the choice is arbitrary. It can also differ between runs or JVMs, and nothing says it happened. The summary screen checks the returned string's length and passes it to an image view. So a wrong pick shows up only as an odd or broken altitude picture, with no clue that the data held alternatives.

I want a diagnostic exactly at the point of ambiguity. I won't change which entry is chosen, because callers and any saved expectations rest on the current behaviour, and picking a "better" key would mean guessing at key names I don't know. The class has no logging at all and imports no platform classes, so I use java.util.logging from the standard library. The logger is a static final field. It stays out of the serialized form, and a route passed through an Intent as a Serializable extra keeps the same layout. The warning includes the route id, the map size, the full key set and the chosen key. With those, a log reader can see both that the choice was arbitrary and what the alternatives were.

Edge cases: a null or empty map still returns null before any logging. A single-entry map logs nothing. The message is built only when WARNING is loggable, to avoid string work otherwise. The getter is called more than once per screen, so a multi-graph route logs a few times. That is acceptable for something that should be rare. The Javadoc has to mention the warning so it stays accurate.

Example: with altitudeGraph holding only "small" mapped to "a.png", the result is "a.png" before and after, and there is no log. With "small" and "large", both versions return the value for whichever key iterates first. The new version also warns, for route 42, "Route 42 has 2 altitude graphs [...]; using the one under key ..." with the actual keys filled in. A test should pin down that return values are unchanged and that the warning appears only when size exceeds one.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RouteInfo.class.getName());
+
     private String id;
     private String name;
     private Media media;
@@ -44,7 +48,8 @@
     /**
      * Returns the value of whichever key the HashMap iterator gives first. HashMap order is
      * unspecified, so the result is only predictable with a single entry. A null or empty map
-     * gives null.
+     * gives null. With more than one entry a warning names the route, every key and the key
+     * that was used, since that choice is arbitrary.
      */
     public String getAltitudeGraph() {
         if (altitudeGraph == null || altitudeGraph.isEmpty()) {
@@ -52,6 +57,11 @@
         }
         Iterator<String> iter = altitudeGraph.keySet().iterator();
         String key = iter.next();
+        if (altitudeGraph.size() > 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Route " + id + " has " + altitudeGraph.size()
+                    + " altitude graphs " + altitudeGraph.keySet()
+                    + "; using the one under key \"" + key + "\"");
+        }
         return altitudeGraph.get(key);
     }
 
